The coupon dialog gives every coupon its own row, even when several are the same. If the server hands out three identical coupons, the user gets three rows that cannot be told apart, and any different coupon is pushed further down a list of limited height. Coupons that would look the same in the list should share one row, placed where the first of them stood, with the number of coupons it stands for clearly marked. The list's padding and height should follow the rows actually drawn. The total in the heading must still count every coupon, and single coupons should look as they do today.

The dialog hands its whole coupon list straight to `CouponAdapter`, and the adapter's two-argument constructor simply keeps that list as `items`. Its own comment says it binds one `VoucherItem` per row. Nothing between the list and the rows asks whether two coupons differ in any way the user can see.

That matters because promotions commonly grant several copies of one coupon. A user who receives three of the same sees the same amount, description and expiry three times and has to compare rows to find out that they are equal. With more than two coupons the list also keeps the height set in the layout, so copies take up room that a different coupon could use.

What I want is one row per distinct-looking coupon, with a count on it. The test for "distinct" should be what the row draws, not the coupon's id: ids are presumably unique per ticket, so comparing them would never merge anything. The row sets the amount from `money` and the detail line from `desc`, and the expiry is shown when there is one. The coupon's name is probably drawn as a label as well, so I compare all four. If a coupon carries other data that is not drawn, the user cannot see that difference today either, so merging hides nothing that the dialog used to show.

I compare through `TextUtils`, which the file already uses. `TextUtils.equals` copes with null on either side, but it treats null and an empty string as different, while a text view shows both as nothing. So `sameText` first checks whether both are empty and calls them the same. Without that, two coupons with no description, one null and one empty, would look identical and still sit in separate rows.

I could merge in `fetchCoupons`, where the server's tickets are copied into `VoucherItem` objects. I decide against it because the list passed on from there also feeds the heading, which uses `list.size()`. Merging that early would turn "three coupons" into "one", or force the count to travel through the delayed step and the dialog's signature. How rows are drawn is the adapter's concern, so the merge belongs there.

`CouponAdapter` is public, and so are its two-argument constructor and its `items` field, so some other screen may build one. I therefore leave that constructor's meaning alone: it delegates with merging off, keeps the caller's own list object in `items`, and leaves `rowCounts` null so that every row stands for one coupon. Only the dialog asks for merging, through a third argument. In the merging case `items` is a fresh `ArrayList`, so the caller's list is never altered.

The merge itself walks the list once and, for each coupon, looks through the rows built so far. That is quadratic in the worst case, but a list of newly granted coupons is short, and a map would need a composite key that again has to treat null and empty alike. The plain search also keeps order naturally: a merged row stays where its first coupon was, and the other rows follow in the order the server chose.

For the mark I use the detail line. Putting it on the amount would be misleading, since "5×3" next to a currency sign reads like a price, and it would also strain the text size picked from the length of `money`. Adding a new view would mean touching the row layout. I place the mark before the description so that, should the detail line be cut off at the end, the count survives. It is set in bold through a `StyleSpan`, which leaves the view's colour alone, and it needs no new string resource because it is only a multiplication sign and a number.

The dialog's sizing has to change with it. Today both the 16 px bottom padding and the wrap-content height are decided from `list.size()`. If I left them that way, a merged list with one row would still be treated as a long list, keeping the layout height around a single row. I therefore create the adapter before those decisions and use its `getCount()`, which is the figure the `ListView` itself works from.

Take three coupons that all have `money` "5", `desc` "满50可用" and the same name and expiry. Under the present lines `list.size()` is 3, so the padding is zero, the height stays as the layout sets it, and the adapter gets three equal items. Under the new lines the adapter holds one item with a count of 3, so `getCount()` gives 1: the list gets the 16 px of padding and wraps its content, and the detail line reads "×3 满50可用". The heading starts with "3" in both cases.

Now take four coupons in the order A, B, A, C, where the two A's look alike. Today that is four rows. Afterwards `items` is A, B, C and `rowCounts` is 2, 1, 1. Three rows are still more than two, so the layout height stays in force. B and C go through the branch of `getDetailText` that returns `desc` untouched, so their detail line is exactly what it is now.

Recycled rows need a thought, because a merged row's view may later be reused for a single coupon. The detail text is set on every bind, whether marked or plain, so an old "×3" cannot linger. A merged coupon without a description shows only the mark, with no trailing space, because the separator is appended only when there is text to follow it.

The rest of the program reaches this class through `fetchCoupons` and through the class itself, which the popup chain uses as a step key. Neither has to change, and neither does the request or the stored highest id, since the merge starts only once the dialog is built.

A test should pin down the grouping on the adapter: A, B, A, C yields three rows in that order with counts 2, 1, 1; coupons that differ only in expiry stay apart; null and empty descriptions merge; and the two-argument constructor still gives one row per coupon, with a count of 1 for each. On a device I would check that three equal coupons show one marked row under a heading that still says three.

@@ -2,7 +2,8 @@
  * Fetches new coupons from the server and shows them in a full-screen dialog as one step of the
  * popup chain. fetchCoupons sends the highest coupon id already seen and saves the new one from a
  * successful response. It then passes the copied items to showDelayed, which waits
- * AppAdvertDialog.DEFAULT_TIMEOUT_MS before showDialog builds the dialog. An empty or failed
+ * AppAdvertDialog.DEFAULT_TIMEOUT_MS before showDialog builds the dialog. Coupons that would look
+ * the same in the list share one row, marked with how many it stands for. An empty or failed
  * response, a dismissal, a close tap and an accepted span tap all hand control back with
  * PopupChain.showNext(CouponDialog.class, ...). Callbacks hold the activity only through weak
  * references and return silently once it has been collected.
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -181,25 +186,28 @@
         // 显示券的总数量
         TextView couponCount = container.findViewById(R.id.text1);
         // The count is placed in front of the resource text: three coupons give "3" followed by
-        // that string.
+        // that string. It counts coupons, not rows, so merging rows below does not lower it.
         couponCount.setText(list.size() + activity.getResources().getString(R.string.coupon_dialog_list_count));
 
         View close = container.findViewById(R.id.advert_close);
         ListView listView = container.findViewById(R.id.coupon_lv);
-        // A single coupon gets 16 px of bottom padding (setPadding takes pixels); longer lists get
+        // Coupons that look the same share a row, so the padding and height below go by the number
+        // of rows and not by the number of coupons.
+        CouponAdapter adapter = new CouponAdapter(activity, list, true);
+        int rowCount = adapter.getCount();
+        // A single row gets 16 px of bottom padding (setPadding takes pixels); longer lists get
         // none.
-        if (list.size() == 1) {
+        if (rowCount == 1) {
             listView.setPadding(0, 0, 0, 16);
         } else {
             listView.setPadding(0, 0, 0, 0);
         }
-        // With up to two coupons the list wraps its content; larger lists keep the height set in
-        // the layout.
-        if(list.size() <= 2) {
+        // With up to two rows the list wraps its content; larger lists keep the height set in the
+        // layout.
+        if(rowCount <= 2) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        CouponAdapter adapter = new CouponAdapter(activity, list);
         listView.setAdapter(adapter);
 
 
@@ -258,15 +266,39 @@
 
     /**
      * Binds one VoucherItem per row and reuses rows through a VoucherViewHolder kept in each row's
-     * tag.
+     * tag. When asked to merge, it gives coupons that would look the same a single row, whose
+     * description starts with the number of coupons it stands for.
      */
     public static class CouponAdapter extends BaseAdapter {
         public Context context;
+        /**
+         * The coupon drawn by each row. A merged row holds the first of its coupons.
+         */
         public List<VoucherItem> items;
+        /**
+         * Number of coupons behind each row, in the order of items; null when rows are not merged.
+         */
+        private final List<Integer> rowCounts;
 
         public CouponAdapter(Context context, List<VoucherItem> list) {
+            this(context, list, false);
+        }
+
+        /**
+         * @param mergeAlike true to let coupons that look the same share one row, false to give
+         *                   every coupon its own row
+         */
+        public CouponAdapter(Context context, List<VoucherItem> list, boolean mergeAlike) {
             this.context = context;
-            this.items = list;
+            if (mergeAlike) {
+                // Rows are collected in a new list, so the caller's list stays as it is.
+                this.items = new ArrayList<VoucherItem>();
+                this.rowCounts = new ArrayList<Integer>();
+                addMerged(list);
+            } else {
+                this.items = list;
+                this.rowCounts = null;
+            }
         }
 
         /**
@@ -310,6 +342,76 @@
             return position;
         }
 
+        /**
+         * Returns how many coupons the row at this position stands for, 1 unless it was merged.
+         */
+        public int getCouponCount(int position) {
+            return rowCounts == null ? 1 : rowCounts.get(position);
+        }
+
+        /**
+         * Adds the coupons in order. One that looks like an earlier coupon raises the count of that
+         * row instead of getting its own.
+         */
+        private void addMerged(List<VoucherItem> list) {
+            for (VoucherItem voucherItem : list) {
+                int row = findRowLike(voucherItem);
+                if (row < 0) {
+                    items.add(voucherItem);
+                    rowCounts.add(1);
+                } else {
+                    rowCounts.set(row, rowCounts.get(row) + 1);
+                }
+            }
+        }
+
+        private int findRowLike(VoucherItem voucherItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (looksAlike(items.get(i), voucherItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares only the fields that getView draws. The ids differ even between equal coupons.
+         */
+        private static boolean looksAlike(VoucherItem first, VoucherItem second) {
+            return sameText(first.money, second.money)
+                    && sameText(first.name, second.name)
+                    && sameText(first.desc, second.desc)
+                    && sameText(first.expireTime, second.expireTime);
+        }
+
+        private static boolean sameText(CharSequence first, CharSequence second) {
+            // null and "" are drawn the same way, so they count as equal here.
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                return true;
+            }
+            return TextUtils.equals(first, second);
+        }
+
+        /**
+         * Returns the description of a row. Three merged coupons give a bold "×3" in front of it; a
+         * single coupon gives the plain description.
+         */
+        private CharSequence getDetailText(int position) {
+            CharSequence desc = items.get(position).desc;
+            int couponCount = getCouponCount(position);
+            if (couponCount < 2) {
+                return desc;
+            }
+
+            String mark = "×" + couponCount;
+            SpannableStringBuilder text = new SpannableStringBuilder(mark);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(desc)) {
+                text.append(" ").append(desc);
+            }
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VoucherViewHolder holder = null;
@@ -337,7 +439,8 @@
             // 设置页面上显示的金额值（money字段的值）的显示字体大小
             holder.priceView.setTextSize(getPriceTextSize(ticketInfo));
             holder.priceView.setText(ticketInfo.money);
-            holder.detailView.setText(ticketInfo.desc);
+            // Set on every bind, so a recycled row does not keep the count of a merged one.
+            holder.detailView.setText(getDetailText(position));
 
             // Visibility is set in both branches because a recycled row may still be hidden from
             // an earlier item without an expiry time.
